A sack only catches a falling block whose landing position is the sack's own cell. When a catchable block comes to rest on top of a sack and would break into an item, the hook looks only at the cell the block is in. That cell holds no sack, so the item drops beside the sack instead of going into it. Sacks should also catch a tagged falling block that lands directly on top of them. Today a sack works only for blocks that fall into it, which makes stacked or chute-fed setups unreliable.

Today the injected method reads one block state, at `blockPos`. The header says that is the landing position. The code then checks three things in a single condition: the falling state `field_7188` has the `SACK_CATCHABLE` tag, the state at `blockPos` is `ModBlocks.SACK`, and `SackBlock.FILLED` is false. If all three hold, it inserts the falling block's item through `insertFallingBlock`. On success it clears `field_7193` and plays the catch effect. Because the hook fires just before a `method_31472` call and clears `field_7193`, the path it targets is probably the one where the falling block breaks and would drop itself as an item.

The gap is that `blockPos` is only ever the falling block's own cell. A catchable block can stop on top of a sack without being placed, for example when it cannot stay on the sack's top face. The sack is then one cell lower and the check never looks there. The variable name `landedOnState` already suggests "the block it landed on", but the code only covers the case where the block fell into the sack's space.

I will pull the sack handling out into one `@Unique` helper. It takes a sack position, reads the state there, rejects anything that is not an unfilled sack, tries the insert, and on success clears `field_7193` and plays the effect at that same position. It returns whether it caught the block. The injection first checks the tag once. It then uses the helper on `blockPos` when that cell holds a sack, and otherwise on `blockPos.method_10074()`. I prefer this to copying the whole condition a second time for the lower cell, because the insert, the flag and the effect must stay identical for both positions. I could inject a second time at another `method_31472` ordinal, but that would tie the mod even more tightly to the call order the existing comment already warns about. The current hook point is the one where dropping is decided, so the lower-cell check belongs in it.

One rule needs care: a sack at the landing position wins. If the block is inside a sack's cell and that sack is filled, the hook gives up and does not fall through to a sack beneath it. Otherwise a full sack would pass items to whatever sits under it. So the lower cell is tried only when the landing cell is not a sack at all. A failed insert still leaves `field_7193` untouched and plays no effect, as the existing comment says. The hook still never cancels, so `method_31472` runs as before. The unused `block` local stays in the signature, so the `@Local` capture does not change.

Beyond that, the header comment and the comment above the injection have to describe the two positions and what `blockPos` means at that point. `@Unique` needs its import from the Mixin package the file already uses. Nothing else in the file refers to the old single condition.

Take a sack at (0,64,0) and catchable falling sand that stops at (0,65,0), with the hook firing for that position. Under the present lines the state at (0,65,0) is not a sack, so nothing happens and the sand drops as usual. Under the new lines, (0,65,0) is not a sack, so the helper tries (0,64,0). It finds an unfilled sack and calls `insertFallingBlock` with (0,64,0). If that returns true, `field_7193` becomes false and the effect plays at (0,64,0). Now take a filled sack at (0,65,0) with another sack at (0,64,0). Before and after, nothing is caught: the landing cell is a sack, it is filled, and the lower sack is never consulted.

A test should pin down four cases. A tagged block landing into an unfilled sack is caught exactly as before. A tagged block resting on top of an unfilled sack is caught, with the effect at the lower sack. A filled sack at the landing cell blocks any fall-through. An untagged block is never caught at either position.

@@ -1,9 +1,11 @@
 /*
- * Lets a SACK catch a falling block inside class_1540.method_5773. The hook reads the block at the
- * landing position and checks two things: the falling state carries the SACK_CATCHABLE tag, and
- * the block is a SACK whose FILLED property is false. When both hold, it inserts the falling
- * block's item into the sack. On a successful insert it clears field_7193 and plays the catch
- * effect. The hook never cancels, so method_31472 still runs afterwards.
+ * Lets a SACK catch a falling block inside class_1540.method_5773. The hook only acts when the
+ * falling state carries the SACK_CATCHABLE tag. It first reads the block at the landing
+ * position; if that is a SACK, only that sack is tried. Otherwise it tries the block directly
+ * beneath the landing position, so a block that comes to rest on top of a sack is caught too.
+ * A sack is tried only if its FILLED property is false. When it is, the falling block's item is
+ * inserted into it. On a successful insert the hook clears field_7193 and plays the catch
+ * effect at that sack. The hook never cancels, so method_31472 still runs afterwards.
  */
 package net.prideren.thaidelight.mixin.fabric.fallingBlock;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,22 +46,40 @@
 
     /**
      * Ordinal 3 ties the hook to the fourth method_31472 call in method_5773. A different call
-     * order there moves the hook or breaks it.
+     * order there moves the hook or breaks it. At that call blockPos is the falling block's own
+     * position; a sack there, or directly beneath it, can catch the block.
      */
     @Inject(
             method = "method_5773",
             at = @At(value = "INVOKE",target = "Lnet/minecraft/class_1540;method_31472()V",ordinal = 3)
     )
     public void muffins$checkLandOnBlock(CallbackInfo ci, @Local class_2248 block, @Local class_2338 blockPos){
-        class_2680 landedOnState = this.method_37908().method_8320(blockPos); //Check fallen block
-        if(field_7188.method_26164(ModTags.SACK_CATCHABLE) && landedOnState.method_27852(ModBlocks.SACK.get()) && !landedOnState.method_11654(SackBlock.FILLED)) {
-            SackBlock sackBlock = (SackBlock) landedOnState.method_26204();
-            if(sackBlock.insertFallingBlock(field_7188.method_26204().method_8389(),this.method_37908(),blockPos)){
-                // Reached only when insertFallingBlock returns true. A failed insert leaves
-                // field_7193 untouched and plays no effect.
-                this.field_7193 = false;
-                sackBlock.playCatchFallingBlockEffect(this.method_37908(),blockPos);
-            }
+        if(!field_7188.method_26164(ModTags.SACK_CATCHABLE)) {
+            return;
         }
+        // A sack at the landing position is the only one tried, even when it is filled.
+        if(this.method_37908().method_8320(blockPos).method_27852(ModBlocks.SACK.get())) {
+            muffins$tryCatchInSack(blockPos);
+            return;
+        }
+        // Otherwise the block came to rest on top of whatever lies beneath it.
+        muffins$tryCatchInSack(blockPos.method_10074());
+    }
+
+    @Unique
+    private boolean muffins$tryCatchInSack(class_2338 sackPos) {
+        class_2680 sackState = this.method_37908().method_8320(sackPos);
+        if(!sackState.method_27852(ModBlocks.SACK.get()) || sackState.method_11654(SackBlock.FILLED)) {
+            return false;
+        }
+        SackBlock sackBlock = (SackBlock) sackState.method_26204();
+        if(!sackBlock.insertFallingBlock(field_7188.method_26204().method_8389(),this.method_37908(),sackPos)) {
+            return false;
+        }
+        // Reached only when insertFallingBlock returns true. A failed insert leaves
+        // field_7193 untouched and plays no effect.
+        this.field_7193 = false;
+        sackBlock.playCatchFallingBlockEffect(this.method_37908(),sackPos);
+        return true;
     }
 }
